An instrument's volume is only available as an abbreviated figure, and its trade count as an unbroken run of digits such as 1234567. That suits a narrow list row, but a screen with room for the exact figure has no way to ask for it, and long trade counts are hard to read. Let a caller request a column's row with volume and trades written out in full, grouped the way the user's locale groups digits, and with small fractional volumes kept. Missing values keep their placeholder, and callers that ask for nothing new get exactly the rows they get today.

The volume builder has one way of presenting a present number: it hands the value to `formatAbbreviated` with 2. The trades builder also has one way, the plain `toString` of the `Long`. The only inputs to either are the instrument, so whoever asks for the row cannot say which presentation suits the place where it is shown.

These two columns fail in opposite directions. Abbreviating drops digits, which is presumably right for a list but wrong where someone wants the actual volume. The trade count keeps every digit but gives the eye nothing to hold on to, so 1234567 and 12345678 look much alike. One request, the full figure with grouping, answers both, so I treat them as a single option rather than two separate ones.

Changing the existing output is not acceptable. List adapters and the router already call `createCell` with a column and an instrument, and those rows are probably sized for the short text. So `createCell` keeps its signature and its results, and a second entry point, `createFullNumberCell`, takes the same two arguments. Both delegate to a private three-argument `createCell` that carries a `fullNumbers` boolean, false for the old path and true for the new one.

I considered putting the choice in the constructor. But the formatter is built once from the Android context in the dependency definition and is also extended by two other classes, so a constructor setting would probably fix one style for everything that shares the instance. The same instrument may well appear in a compact list and on a roomier screen, so the choice belongs to each request. A named method also reads better at the call site than a bare `true`, which is why the boolean overload stays private.

The body of the old method becomes the shared overload unchanged apart from the two builder calls. The non-null check on `instrumentInfo` therefore still runs first for both entry points, and a null column is still handled in that one place. Keeping the name `createCell` on the shared body also means that the trades comment about `createCell`'s color fallback stays accurate. Only `buildNumberCell` and `buildTradesCell` receive the flag; the price case next to them is called as before, because a price has its own formatting and is not shortened for space in the same sense.

For the text itself I use `NumberFormat.getNumberInstance()`, which follows the default locale and its grouping. Hard-coding commas through a pattern would be wrong for many users. With a US locale, a trade count of 1234567 gives "1234567" today and still does through `createCell`, while the full form gives "1,234,567". With a German locale the full form is "1.234.567".

Volume needs more care because it is a `Double` and may be fractional. `NumberFormat` keeps at most three fraction digits by default, so a volume of 0.00012345 would come out as "0", a poor result for something promised in full. I raise the maximum to eight, which gives "0.00012345" in a US locale. It is only a maximum, so 1234567.5 becomes "1,234,567.5" and 10000000.0 becomes "10,000,000" with no trailing zeros. Under the present lines both of those go to `formatAbbreviated`. Anything finer than eight digits is still rounded, which I accept as far below what a reader needs.

Missing data must not change. In the volume builder a null still becomes NaN, and the NaN test comes before the `fullNumbers` test, so `no_value_one` wins in either mode. In the trades builder the null test likewise comes first, which also keeps the number helper from ever receiving null. Colors stay as they are: volume gets `color_number_positive` after the text is chosen, and trades sets none and leaves it to the fallback.

The helper builds a new `NumberFormat` on each call. Instances are not safe to share between threads, and a stored one would hold on to the old locale after the user switches language. The cost for one row should be negligible beside the rest of the work of building it. The comments in both builders describe a single way of formatting, so they have to describe both, and the class description should mention the new entry point.

A test should fix the default locale and restore it afterwards, since the grouping depends on it. It should pin 1234567 trades to "1234567" through `createCell` and "1,234,567" through `createFullNumberCell`, then volumes of 1234567.5 and 0.00012345 through the full form. Null and NaN volume and null trades should give the placeholder from both methods. One column that the flag does not touch, such as the last price, should give the same value and color either way, which guards against the option leaking further than intended.

@@ -5,7 +5,9 @@
  * row, and falls back to the column's default color when the builder left none. Missing or NaN
  * numbers show the no_value_one string, while the symbol name and description fall back to an
  * empty string. The context given at construction resolves theme color attributes and is exposed
- * to ChangePercentCallback.
+ * to ChangePercentCallback. createFullNumberCell builds the same rows as createCell, but writes
+ * volume and trades out in full with the locale's digit grouping, for places that have room for
+ * the exact figure.
  */
 package com.lorrerel.core.symbolinfo;
 
@@ -20,6 +22,7 @@
 import com.lorrerel.utils.extension.NumberExtensionsKt;
 import com.lorrerel.velocity.R;
 
+import java.text.NumberFormat;
 import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -44,6 +47,20 @@
      * instrumentInfo must still be non-null, because its check runs first.
      */
     public final InfoRow createCell(InstrumentColumn data, Instrument instrumentInfo) {
+        return createCell(data, instrumentInfo, false);
+    }
+
+    /**
+     * Builds the same row as createCell, except that volume is not abbreviated and both volume and
+     * trades are written out with the default locale's digit grouping. Null arguments are treated
+     * as in createCell.
+     */
+    public final InfoRow createFullNumberCell(InstrumentColumn data, Instrument instrumentInfo) {
+        return createCell(data, instrumentInfo, true);
+    }
+
+    // Shared by both entry points. fullNumbers only matters to the volume and trades builders.
+    private final InfoRow createCell(InstrumentColumn data, Instrument instrumentInfo, boolean fullNumbers) {
         InfoRow cell;
 
         Intrinsics.checkNotNullParameter(instrumentInfo, "instrumentInfo");
@@ -72,11 +89,11 @@
                 break;
 
             case VOLUME:
-                cell = buildNumberCell(instrumentInfo);
+                cell = buildNumberCell(instrumentInfo, fullNumbers);
                 break;
 
             case TRADES:
-                cell = buildTradesCell(instrumentInfo);
+                cell = buildTradesCell(instrumentInfo, fullNumbers);
                 break;
 
             // Reached by any column constant not handled above, so adding a constant to
@@ -192,17 +209,20 @@
         return infoRow;
     }
 
-    private final InfoRow buildNumberCell(Instrument instrumentInfo) {
+    private final InfoRow buildNumberCell(Instrument instrumentInfo, boolean fullNumbers) {
         String format;
 
         InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         Double volumeValue = instrumentInfo.getVolume();
-        // A null volume becomes NaN and shows no_value_one; otherwise formatAbbreviated is called
-        // with 2. color_number_positive is set in both cases.
+        // A null volume becomes NaN and shows no_value_one; otherwise the volume is written out in
+        // full when fullNumbers is set, or passed to formatAbbreviated with 2 when it is not.
+        // color_number_positive is set in every case.
         double volume = volumeValue != null ? volumeValue.doubleValue() : Double.NaN;
 
         if (Double.isNaN(volume)) {
             format = ResourceStrings.instance.getString(R.string.no_value_one);
+        } else if (fullNumbers) {
+            format = formatFullNumber(volume);
         } else {
             format = NumberExtensionsKt.formatAbbreviated(volume, 2);
         }
@@ -212,12 +232,32 @@
         return infoRow;
     }
 
-    private final InfoRow buildTradesCell(Instrument instrumentInfo) {
+    /**
+     * Writes a number out with the default locale's digit grouping. Up to eight fraction digits are
+     * kept, because NumberFormat's usual three would show a tiny fractional volume as zero.
+     */
+    private final String formatFullNumber(Number value) {
+        // Created per call: NumberFormat is not thread-safe and the default locale can change.
+        NumberFormat numberFormat = NumberFormat.getNumberInstance();
+        numberFormat.setMaximumFractionDigits(8);
+        return numberFormat.format(value);
+    }
+
+    private final InfoRow buildTradesCell(Instrument instrumentInfo, boolean fullNumbers) {
+        String format;
+
         InfoRow infoRow = new InfoRow(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         Long trades = instrumentInfo.getTrades();
-        // No color is set, so createCell's fallback decides it; a present count is shown through
-        // Long.toString with no grouping.
-        infoRow.setValue(trades == null ? ResourceStrings.instance.getString(R.string.no_value_one) : trades.toString());
+        // No color is set, so createCell's fallback decides it; a present count is grouped when
+        // fullNumbers is set, and otherwise shown through Long.toString with no grouping.
+        if (trades == null) {
+            format = ResourceStrings.instance.getString(R.string.no_value_one);
+        } else if (fullNumbers) {
+            format = formatFullNumber(trades);
+        } else {
+            format = trades.toString();
+        }
+        infoRow.setValue(format);
 
         return infoRow;
     }
